When a user comes back to the browse list, it reloads only if `isLoadingMore` was set while they were away. Otherwise they see the old items however long ago they were loaded, and offers on the list may have changed by then. The fragment already defines a 60-second refresh interval, but returning to the screen takes no account of it.

On return, a list whose last full reload is at least 60 seconds old should reload by itself. A user who has scrolled down must keep their place, and a list hidden behind an error should also get the reload.

The fragment already holds two values for this feature. `refreshIntervalMillis` is `TimeUnit.SECONDS.toMillis(60)`, which is 60 000, and `lastRefreshMillis` is set to `System.currentTimeMillis()` when the fragment is constructed. The only condition that makes `onResume` call `refreshList` is `viewModel.isLoadingMore`, so neither value has a say in it. Someone who leaves the app for an hour and returns without that flag set gets the same rows as before.

The decision belongs in `onResume`, next to the `isLoadingMore` check, because that is where a return to the screen is already handled. I make it an `else if`, so one return never triggers two reloads: if the flag is set, the existing branch runs and clears it as it does today, and the age of the list is not examined. A timer that reloads while the list is on screen would also use the interval, but it would move rows under the user's finger, and pull-to-refresh already covers that situation.

For the age to mean anything, `lastRefreshMillis` has to be stamped on every full reload. I do that at the top of `refreshList`, not at each place that calls it. The pull-to-refresh listener and the retry action behind the error messages both call `refreshList` directly, so they restart the interval without any change of their own. Loading a later page on scroll does not restart it, since the rows from the first page are no newer afterwards.

The stamp records when the reload starts, not when its result arrives. If the request fails, the next attempt on return therefore waits until 60 seconds after the failed one started. I prefer that to stamping only on success, because quick switches between apps while offline would otherwise start a new request on every return.

The clock has to change as well. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If it is set back an hour, the difference turns negative and the list counts as fresh for more than an hour; if it is set forward, a list loaded a moment ago looks stale. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the time spent away that I want to measure. It needs an import of `android.os.SystemClock`, and both the initial value and the stamp must use it, because the two clocks have unrelated origins.

Reloading on age alone would hurt one common case. A user scrolls to the thirteenth row, opens an item, reads it for two minutes and goes back. `refreshList` calls `scrollToPosition(0)` and starts again from the first page, so their place would be lost. For that reason a stale list reloads only when `findFirstVisibleItemPosition()` is 0 or lower. Position 0 means the first row is still at least partly in view, and -1 means that no row is laid out, as with an empty list. The cost is that a user who has scrolled down keeps old rows until they pull to refresh or return with the first row in view, and I accept that.

The error view needs separate treatment. `showGenericError` hides the list by setting its visibility to 8, which is `View.GONE`, and a hidden `RecyclerView` can still report the position of rows it laid out earlier. If I relied on the position alone, an error that arrived while the user was scrolled down would block the automatic reload. So the check first looks at the visibility of the list, and a list that is not `View.VISIBLE` has no place to protect.

Some values make the result concrete. Suppose the last reload starts at 100 000 ms on the elapsed clock and `isLoadingMore` is false. A return at 130 000 gives an age of 30 000, which is below 60 000, so nothing reloads, just as today. A return at 175 000 gives 75 000: under the present code nothing happens, while under the new condition the list reloads if the first visible position is 0 and stays as it is if that position is 12. At exactly 160 000 the age equals the interval and the list counts as stale, because the comparison is `>=`.

The first resume after the view is created should not load twice. The header says that `refreshList` resets the counters and calls `loadNextPage`, and `onViewCreated` most probably ends with that call, so the stamp is only moments old when `onResume` reads it. Both new checks run inside `onResume`, between `onCreateView` and `onDestroyView`, so using `binding!!` there respects the rule in the header comment. I extend that comment to mention the reload on return.

A test should pin down both sides of the 60 000 ms boundary with the first row visible, and a stale list at position 12 that is left alone. It should also cover a stale list hidden by an error, which must reload, and a return with `isLoadingMore` set on a stale list, which must reload exactly once. A last case should pull to refresh and return within a minute, to show that a reload from elsewhere restarts the interval.

@@ -3,13 +3,15 @@
  * popup, while the paging counters and the data live in ItemListViewModel. refreshList resets
  * those counters and calls loadNextPage, which launches FetchPageAction; PaginationListener asks
  * for later pages on scroll. Results come back through the view model's flows and live data,
- * observed in onViewCreated, which fill the adapter or show an error. The binding exists only
- * between onCreateView and onDestroyView, and every method that uses binding!! must run inside
- * that window.
+ * observed in onViewCreated, which fill the adapter or show an error. onResume also calls
+ * refreshList when the list is older than refreshIntervalMillis and the user has not scrolled
+ * down in it. The binding exists only between onCreateView and onDestroyView, and every method
+ * that uses binding!! must run inside that window.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +91,15 @@
     val adapter = ItemListAdapter(this@BrowseListFragment, arrayListOf())
     private var isFirstLoad = true
     /**
-     * 60 seconds, that is 60 000 ms.
+     * 60 seconds, that is 60 000 ms. A list that has reached this age is reloaded when the user
+     * returns to the screen.
      */
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(60)
-    private var lastRefreshMillis = System.currentTimeMillis()
+    /**
+     * Start of the last full reload, set by refreshList. It is read from the elapsed realtime
+     * clock, which includes sleep and does not jump when the device's date or time is changed.
+     */
+    private var lastRefreshMillis = SystemClock.elapsedRealtime()
     private val viewModel: ItemListViewModel
         get() = viewModelProvider
 
@@ -220,6 +227,9 @@
         if (viewModel.isLoadingMore) {
             refreshList()
             viewModel.isLoadingMore = false
+        } else if (isListStale() && !hasScrollPlaceToKeep()) {
+            // Nothing asked for a reload, but the items are old and the user is still at the top.
+            refreshList()
         }
     }
 
@@ -344,6 +354,29 @@
         refreshList()
     }
 
+    /**
+     * True once refreshIntervalMillis has passed since the last refreshList. Pages loaded on
+     * scroll do not restart the interval, because the rows above them are no newer afterwards.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshMillis >= refreshIntervalMillis
+
+    /**
+     * True when the user has scrolled past the first row, so that a reload, which jumps back to
+     * the top, would lose their place.
+     */
+    private fun hasScrollPlaceToKeep(): Boolean {
+        val listView = binding!!.rvListItems
+        // showGenericError hides the list, and a hidden list may still report its old position.
+        if (listView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The position is -1 when no row is laid out, which leaves no place to keep either.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     fun trackImpressions() {
         // Only wrappers holding an Item are unwrapped and passed on; each impression the tracker
         // reports goes to the view model's event repository. A null item list tracks nothing.
@@ -393,9 +426,13 @@
 
     /**
      * 0 is View.VISIBLE. The adapter's item list must be non-null here, as items!! throws
-     * otherwise.
+     * otherwise. Every call restarts the interval after which onResume reloads the list.
      */
     fun refreshList() {
+        // Stamped at the start, so a failed reload also waits for the interval before onResume
+        // tries again.
+        lastRefreshMillis = SystemClock.elapsedRealtime()
+
         val view = binding
         if (view != null) {
             view.rvListItems.visibility = 0
